The rule that fits the image frame to a picture appears twice in the image message renderer. It is copied once where a message already has stored dimensions and again in the load callback, where the dimensions come from the bitmap. The check for whether a message has a usable size is also written twice, once in each of its two opposite forms. If the frame size or the rounding ever changes, both copies have to be changed together. I want one definition of each so the two paths cannot drift apart. Frame sizes must stay exactly as they are today.

Today the frame is sized in two places. In setViewHandler, when cm.getImgW() and cm.getImgH() are both above zero, the code works out a width and a height and passes them to ViewUtils.setWH on vh.imageRl. The rule is simple: if the ratio is wider than 1.0f, the width becomes d130 and the height is scaled. Otherwise the height becomes d130 and the width is scaled. Integer division floors the short side. In the onSuccess callback of loadImage, the same ten-line block appears again word for word. The only difference is that cmW and cmH come from the decoded bitmap and are first written back onto the message.

The cause is plain: the callback needed the same frame rule and got a copy of it. The surrounding comment even says "scaled as in setViewHandler", which admits the copy. The guard is duplicated too. One path asks "width > 0 && height > 0" and the other asks the opposite, "width <= 0 || height <= 0". These are logically complementary, but nothing ties them together.

I plan to pull the rule into one private method that takes the ViewHandler and the two dimensions and ends with the setWH call. I also plan one private predicate that answers whether a message carries a usable size. setViewHandler calls the sizing method when the predicate holds. The callback calls it after storing the bitmap's size, and only when the predicate does not hold. The descriptive comment with the 400×200 and 200×400 examples moves onto the new method, because that is where the rule will live.

I considered a smaller change that computes the width and height once and returns them, for example as an int array or a pair. That still leaves each caller to unpack the result and call setWH itself, which is the part both paths share anyway. Both callers do exactly the same thing with the result, so the helper can apply it directly. Taking the ViewHandler keeps the signature small and matches how the rest of the class passes vh around.

I also considered simplifying the condition to cmW > cmH. For ordinary sizes it is equivalent. However, the float division can round two huge, nearly equal integers to exactly 1.0f, and then the two forms would pick different branches. The task is to remove duplication without changing any frame size, so I keep the expression ((float) cmW / cmH) > 1.0f exactly as written.

Here is an example, assuming d130 comes out as 260 pixels on some screen. A message with stored size 400×200 is wider than tall, so today the frame becomes 260 by 260*200/400 = 130. The helper performs the same arithmetic and gives 260×130. A 200×300 picture falls into the else branch: 260*200/300 = 52000/300, floored to 173, so the frame is 173×260 under both the old and the new lines. A square 300×300 picture has a ratio of exactly 1.0f, takes the else branch and stays 260×260.

In the callback, I keep the locals cmW and cmH read from the bitmap and pass them on. I do not read them back through the getters after the setters run. That way the frame is computed from the bitmap values directly, just as today, even if the setters were ever to normalise what they store. The order also stays the same: the size is stored on the message first and the frame is sized second, so a later bind of the same message takes the up-front path.

The predicate only replaces conditions that are already exact complements. "cm.getImgW() > 0 && cm.getImgH() > 0" becomes the predicate, and "cm.getImgW() <= 0 || cm.getImgH() <= 0" becomes its negation, which is the same expression by De Morgan's law. Messages with one dimension set and the other zero or negative still skip the up-front sizing and still have their size taken from the bitmap on load, as before.

The reference check on the tag at the top of onSuccess, the cast to BitmapDrawable and the final setImageDrawable all stay untouched. The refactor only changes how the frame size is reached, not when the callback gives up or what it shows. Nothing outside the class is affected either: both new members are private, and no public method changes its signature or behaviour.

The comment in loadImage currently says the frame is "scaled as in setViewHandler". After the change that is no longer literally true, since neither method holds the rule any more. I reword it to say the frame is scaled by the shared rule. The comment in setViewHandler that walked through the scaling moves with the code onto the helper, so neither place describes logic that is not beside it.

A division by zero is not newly possible. The helper is reached from setViewHandler only when both stored dimensions are positive. It is reached from the callback with a decoded bitmap's dimensions, which are positive for any bitmap that decoded successfully. That is the same set of inputs the two inline copies saw.

A test should pin down the frame sizes for a landscape, a portrait and a square input at a known d130. It should cover both the stored-size path and the bitmap path, and it should check that the two paths produce identical sizes for the same dimensions. One more case is worth covering: a message with width set and height zero gets no up-front sizing, then gets its size stored and its frame set once the picture arrives.

@@ -60,23 +60,9 @@
         } else {
             ViewUtils.viewGone(vh.mTextRecallTips);
             ViewUtils.viewVisible(vh.mLayoutMsgBase);
-            if (cm.getImgW() > 0 && cm.getImgH() > 0) {
-                int cmW = cm.getImgW();
-                int cmH = cm.getImgH();
-                int width;
-                int height;
-                // Scales the stored size so the longer side becomes d130 and the ratio is kept.
-                // For example, 400×200 gives d130 wide by d130/2 high, and 200×400 the reverse.
-                // Square images take the else branch and become d130 by d130. Integer division
-                // floors the short side.
-                if (((float) cmW / cmH) > 1.0f) {
-                    width = d130;
-                    height = d130 * cmH / cmW;
-                } else {
-                    width = d130 * cmW / cmH;
-                    height = d130;
-                }
-                ViewUtils.setWH(vh.imageRl, width, height);
+            // With a stored size the frame is sized up front, before the picture arrives.
+            if (hasImageSize(cm)) {
+                sizeImageFrame(vh, cm.getImgW(), cm.getImgH());
             }
             setAvatar1(vh, cm);
             // The path returned for the image cache dir is written back on the message, so the tag
@@ -130,23 +116,15 @@
                 }
                 // When the message had no size, the size is taken from the bitmap and stored on
                 // the message, so later binds can size the frame up front. The frame is then
-                // scaled as in setViewHandler. The drawable is cast to BitmapDrawable.
-                if (cm.getImgW() <= 0 || cm.getImgH() <= 0) {
+                // scaled by the shared rule in sizeImageFrame. The drawable is cast to
+                // BitmapDrawable.
+                if (!hasImageSize(cm)) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     int cmW = bitmap.getWidth();
                     int cmH = bitmap.getHeight();
                     cm.setImgW(cmW);
                     cm.setImgH(cmH);
-                    int width;
-                    int height;
-                    if (((float) cmW / cmH) > 1.0f) {
-                        width = d130;
-                        height = d130 * cmH / cmW;
-                    } else {
-                        width = d130 * cmW / cmH;
-                        height = d130;
-                    }
-                    ViewUtils.setWH(vh.imageRl, width, height);
+                    sizeImageFrame(vh, cmW, cmH);
                 }
                 vh.imageIv.setImageDrawable(drawable);
             }
@@ -163,6 +141,32 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Whether the message carries a usable stored size, that is both sides above zero.
+     */
+    private boolean hasImageSize(ChatMesssage cm) {
+        return cm.getImgW() > 0 && cm.getImgH() > 0;
+    }
+
+    /**
+     * Scales cmW×cmH so the longer side becomes d130 and the ratio is kept, and applies the
+     * result to the image frame. For example, 400×200 gives d130 wide by d130/2 high, and
+     * 200×400 the reverse. Square images take the else branch and become d130 by d130. Integer
+     * division floors the short side. Both sides must be above zero.
+     */
+    private void sizeImageFrame(ViewHandler vh, int cmW, int cmH) {
+        int width;
+        int height;
+        if (((float) cmW / cmH) > 1.0f) {
+            width = d130;
+            height = d130 * cmH / cmW;
+        } else {
+            width = d130 * cmW / cmH;
+            height = d130;
+        }
+        ViewUtils.setWH(vh.imageRl, width, height);
     }
 
     @Override
